On wide windows, such as tablets, unfolded foldables or a phone in landscape, the venue cards in the discovery list stretch across the full list width. Their images keep a fixed ratio, so they grow in height too, until a single photo can be taller than the screen. Venue cards in both modes, the sort and filter bar, banners and the loading card placeholder should stop growing at a comfortable reading width and sit centred in the list. Carousels should keep the full width. Windows up to 600dp wide must look exactly as they do today.

The venue row builds one modifier, `cardModifier`, that fills the available width and pads it by 16dp on each side and 12dp above and below. Both `SevenDaysRestaurantCard` and `RestaurantCard` receive it. Nothing in that chain sets an upper limit, so the card is always as wide as the list minus 32dp, whatever the window is.

That would be merely plain on a wide screen if the height were independent, but `RestaurantCard` is given an `aspectRatio` of 1.6f and the comment beside it says the image keeps that ratio. Every extra dp of width therefore costs height as well. The cause of the oversized photos is the combination of unbounded filling and a fixed ratio, not either of them alone.

Take a phone in landscape with a list 800dp wide and roughly 360dp tall. The card comes out at 768dp, and an image at 1.6 across that width is 480dp tall, so the photo alone does not fit on the screen. On a tablet with a 1280dp list the card is 1248dp wide and the image 780dp tall, which leaves room for about one venue at a time in what is meant to be a browsable list.

I want a ceiling of 600dp for the row, with the row centred when the list is wider. The existing 16dp margins stay inside that ceiling, so the card settles at 568dp and its image at 355dp. In the 800dp case the row starts 100dp from the left edge of the list; in the 1280dp case it starts 340dp in. The landscape image drops from 480dp to 355dp, which at last fits.

The value 600dp is a choice rather than something derived from the present code. It is the usual boundary between compact and medium window widths on Android, which makes it easy to explain: anything compact is unaffected and anything larger gets the centred layout. A smaller figure would start to alter large phones held upright, and a much larger one would leave landscape phones with the very problem I am trying to remove.

The simplest alternative is to put `widthIn` straight into `cardModifier`. That caps the card, but it leaves it stuck to the start edge of the list, and the same chain would have to be repeated for the sort bar and the banner. Lowering the image ratio on wide windows is another route, yet it changes how photos are cropped and still leaves text and buttons spread over the full width. A multi-column grid would use the space better, but that belongs to whoever lays out the list, not to a single row.

So I prefer one small private wrapper, `WidthCappedListRow`, holding an outer `Box` that fills the list width and centres its child, and an inner `Column` that is limited to the cap and then fills what it is allowed. The order matters: `widthIn` first lowers the maximum, and `fillMaxWidth` then takes all of that maximum. With the two reversed, the fill would fix the width to the whole list before the cap had any say.

I use a container rather than a modifier extension because of the banner. It is passed only vertical padding, so nothing at the call tells me whether `BannerCard` fills its width. A `Column` does not force its own minimum width on its children, so a banner narrower than the row still sits at the start, as it would on a phone now. Centring the banner itself through a modifier could shift it on small screens, and I have promised not to do that.

On a 411dp window the cap never applies. The outer box is 411dp, the inner column is limited by the incoming 411dp rather than by 600dp, and the venue card is 379dp wide with an image just under 237dp tall. Those are the figures the present modifier yields as well. At exactly 600dp the row also takes the whole list width, so the first visible difference comes just beyond that point.

The sort and filter bar has to move together with the cards. It carries the same 16dp start and end padding, so its edges line up with the venue cards today. If only the cards were capped, the filter control and the sort control could drift far outside the column of cards they act on. Its padding and arguments remain as they are inside the wrapper.

The loading card needs the same treatment, otherwise the first load on a tablet would show one wide placeholder and then snap to a narrower card. `ShimmerCardItem` still constructs `DiscoveryShimmerCardItem` and invokes it with 0, and the item scope remains reachable from inside the wrapper because the wrapper's lambda introduces no competing receiver. The placeholder probably fills whatever width it is offered; if it sizes itself from the list viewport instead, it would ignore the cap, and that still has to be checked.

Carousels are deliberately left alone. They presumably scroll sideways, so extra width shows more of them instead of enlarging anything, and cutting them off at 600dp would waste the space. The KDoc on `ListItemRow` should say which rows are capped and which are not, since a reader would otherwise take the difference for an oversight. The overview comment at the head of the file deserves a sentence too.

I also considered letting the caller pass the maximum width. `ListItemRow` ends with the callback `onBannerClick`, and a defaulted parameter after it would break any call using trailing lambda syntax, while one placed earlier would disturb positional calls. No need for different limits on this list is apparent either, so a private constant, `ListRowMaxWidth`, is enough. Signatures stay put and click handlers are built from the same callbacks and items.

A Compose UI test should render a venue row in containers of 411dp, 600dp and 1280dp and compare the card bounds. I would expect widths of 379dp, 568dp and 568dp, with the last one starting 356dp from the left once the inner padding is counted. The check should run in both single-day and seven-day mode, because the two cards share the wrapper. One more case should confirm that the sort bar and the loading card occupy the same centred 600dp row, so that nobody later caps one of them without the others.

@@ -4,7 +4,9 @@
  * incoming callback and the item. That way each tap reports which restaurant, carousel or banner
  * it came from. The date header and the two shimmer items construct item objects and invoke them
  * inside the caller's LazyItemScope. ShimmerRowItemContent draws a single placeholder card, and
- * DiscoveryScreenBottomBar shows the bottom navigation with the explore tab selected.
+ * DiscoveryScreenBottomBar shows the bottom navigation with the explore tab selected. On wide
+ * windows WidthCappedListRow keeps the venue cards, the sort and filter bar, the banners and the
+ * card shimmer at a readable width in the middle of the list.
  */
 package com.syvetra.android.presentation.discovery
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
  * One row of the discovery list. With the "next 7 days" day chosen ([shouldShowSyveTraActive])
  * each venue shows its deals for the coming week and carousels are left out; on a single day the
  * venue card shows that day's deals.
+ *
+ * Venue cards, the sort and filter bar and banners stop growing at [ListRowMaxWidth] and are
+ * centred in wider lists; carousels keep the full width of the list.
  */
 @Composable
 internal fun LazyItemScope.ListItemRow(
@@ -69,50 +76,56 @@
             )
         }
 
-        is DiscoveryUiState.ListItem.SortAndFilterInfo -> SortAndFilterSection(
-            venueCount = item.totalVenues,
-            filterTitle = item.filterTitle,
-            sortType = item.sortType,
-            onFilterClick = onFilterChanged,
-            onSortClick = onSortChanged,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-        )
+        is DiscoveryUiState.ListItem.SortAndFilterInfo -> WidthCappedListRow {
+            SortAndFilterSection(
+                venueCount = item.totalVenues,
+                filterTitle = item.filterTitle,
+                sortType = item.sortType,
+                onFilterClick = onFilterChanged,
+                onSortClick = onSortChanged,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+            )
+        }
 
         is DiscoveryUiState.ListItem.Restaurant -> {
             // Shared by both venue card variants, so list spacing matches in either mode.
             val cardModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-            // The seven-day card gets one handler for the card as a whole and a separate one for a
-            // tap on one of its days.
-            if (shouldShowSyveTraActive) {
-                SevenDaysRestaurantCard(
-                    restaurant = item,
-                    modifier = cardModifier,
-                    onClick = RestaurantClickWithoutIndex(onRestaurantClick, item),
-                    onDayClick = RestaurantClickWithIndex(onRestaurantClick, item),
-                )
-            } else {
-                // The image keeps a 1.6 ratio, and cashback is shown only when loyalty is enabled
-                // in the state.
-                RestaurantCard(
-                    restaurant = item,
-                    modifier = cardModifier,
-                    aspectRatio = 1.6f,
-                    user = user,
-                    showCashback = uiState.loyaltyEnabled,
-                    params = uiState.dealFilterParams,
-                    onClick = RestaurantClickFromButton(onRestaurantClick, item),
-                    onFavoriteClick = FavoriteClick(onFavoriteClick, item),
-                )
+            WidthCappedListRow {
+                // The seven-day card gets one handler for the card as a whole and a separate one
+                // for a tap on one of its days.
+                if (shouldShowSyveTraActive) {
+                    SevenDaysRestaurantCard(
+                        restaurant = item,
+                        modifier = cardModifier,
+                        onClick = RestaurantClickWithoutIndex(onRestaurantClick, item),
+                        onDayClick = RestaurantClickWithIndex(onRestaurantClick, item),
+                    )
+                } else {
+                    // The image keeps a 1.6 ratio, and cashback is shown only when loyalty is
+                    // enabled in the state.
+                    RestaurantCard(
+                        restaurant = item,
+                        modifier = cardModifier,
+                        aspectRatio = 1.6f,
+                        user = user,
+                        showCashback = uiState.loyaltyEnabled,
+                        params = uiState.dealFilterParams,
+                        onClick = RestaurantClickFromButton(onRestaurantClick, item),
+                        onFavoriteClick = FavoriteClick(onFavoriteClick, item),
+                    )
+                }
             }
         }
 
-        is DiscoveryUiState.ListItem.Banner -> BannerCard(
-            banner = item,
-            onClick = BannerClick(onBannerClick, item),
-            modifier = Modifier.padding(vertical = 24.dp),
-        )
+        is DiscoveryUiState.ListItem.Banner -> WidthCappedListRow {
+            BannerCard(
+                banner = item,
+                onClick = BannerClick(onBannerClick, item),
+                modifier = Modifier.padding(vertical = 24.dp),
+            )
+        }
 
         is DiscoveryUiState.ListItem.SponsoredCarousel -> if (!shouldShowSyveTraActive) {
             // Sponsored taps reach onRestaurantClick through handleSponsoredItemClick rather than
@@ -145,11 +158,32 @@
     with(DiscoveryShimmerRowItem(placeholderColor)) { invoke() }
 
 /**
- * Unlike the row shimmer, this invoke takes an argument, given here as 0.
- */
-@Composable
-internal fun LazyItemScope.ShimmerCardItem(placeholderColor: Color) =
-    with(DiscoveryShimmerCardItem(placeholderColor)) { invoke(0) }
+ * Unlike the row shimmer, this invoke takes an argument, given here as 0. The placeholder is
+ * capped like the venue cards that replace it.
+ */
+@Composable
+internal fun LazyItemScope.ShimmerCardItem(placeholderColor: Color) {
+    WidthCappedListRow {
+        with(DiscoveryShimmerCardItem(placeholderColor)) { invoke(0) }
+    }
+}
+
+/** Widest a capped list row gets, side margins included. */
+private val ListRowMaxWidth = 600.dp
+
+/**
+ * Centres [content] in the list and keeps it within [ListRowMaxWidth]. In lists up to that width
+ * the row simply takes the full width.
+ */
+@Composable
+private fun WidthCappedListRow(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The cap has to come before fillMaxWidth, which would otherwise fix the full list width.
+        Column(modifier = Modifier.widthIn(max = ListRowMaxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
 
 /**
  * A placeholder card of a loading row: an image area and a text line.
